The widget tests cover the usual paths well, but several edge conditions are never exercised. Nothing checks a refresh that comes just short of the update interval. Nothing checks a device with no network at all, or with Wi-Fi down and no mobile radio. Wi-Fi-only mode is never tried while actually on Wi-Fi. A failed forecast is only tried on the small widget. My location is never tried without a fix. Boot is never tried with only the small size, or a second time. Regressions in any of these would go unnoticed. These cases should be pinned down.

The class already has good happy-path coverage. For each size a widget is placed, configured through the configuration screen and updated synchronously. The test then reads the drawn view and the per-widget preferences. What it checks much less is the set of unusual conditions the update services have to survive. These conditions are exactly where a widget either shows stale data quietly or crashes in the background. I want to add cases at those edges, and I do not want to drop or loosen any existing check.

The first gap is the refresh boundary. refreshRedrawsStoredWeatherUntilTheIntervalHasPassed plants the marker "99.9" and runs a refresh right after the first update. It then moves prefs_last_update back by exactly the interval, which the test pins at 300000, and expects a refetch. That proves equality is enough to fetch. It does not prove that being just short of the interval is not enough. An off-by-a-sign comparison, or a rounding of elapsed time to minutes, could still pass both existing checks.

I will add a step between the two existing ones. It sets the last update to one second short of the interval, runs a refresh, and expects "99.9°F" again. It also expects prefs_last_update to keep that exact value, because only a fetch stamps it. Here is how the values come out. With the last update set to now minus 299000 ms, the elapsed time is 299000. That is below 300000, so the widget must draw the marker. With now minus 300000, the elapsed time equals the interval and the widget shows 26.6°F, as today.

The test stays in the same method on purpose. The marker and the interval it read are already there. Splitting it out would mean repeating the configuration and the first update for no gain.

The second gap is connectivity. aDeviceWithoutMobileRadioFetchesOverWifi proves that a null mobile NetworkInfo is tolerated while Wi-Fi is up. The harder case is Wi-Fi down on such a device. Then the only network info the service can ask about is the missing one. A connectivity check that falls through from Wi-Fi to mobile would dereference null there. The new case calls network(false, true) first, because the @Before hook connects both. It then nulls the mobile info through the same shadow call the existing test uses. After a first update it expects no prefs_live_weather_temp_ key at all. That expectation matches the convention wifiOnlyFetchesNothingOverMobileData already uses for "fetched nothing".

Next to that I want a plain "no network at all" case, network(false, false), on a small widget configured in metric for Denver. The first update must leave neither the temperature nor the forecast-length key. When I reconnect with network(true, true) and run the first update again, it must store "-3.0" and a forecast length of 7. So the offline run must not leave a state that blocks the next fetch. The -3.0 comes from the metric Denver value the Wi-Fi-only test already expects. The 7 comes from the Denver forecast the small-widget test already expects.

Wi-Fi-only mode is tested only in the direction that blocks a fetch. If the setting blocked Wi-Fi as well as mobile, the existing test would still pass on its first half. Its second half runs with the setting off. I will add the mirror case. With network(true, false) and prefs_update_wifi true, a medium widget in metric units must still store "-3.0".

The failed-forecast case exists only for the small widget. The medium widget draws four forecast days and the large one draws seven. Those are the sizes most likely to trip over a missing forecast while filling in day cells. I will add a test that configures one medium and one large widget, both imperial, on the same unknown-ZIP station that the small test uses. It runs both services. The small test shows the live weather still arrives, so I expect "26.6°F" on textview_43_current_temp and textview_53_current_temp. I expect no prefs_forecast_length_ key for either widget, which matches the "absent, not zero" rule in the existing comment.

For My location, the only test supplies a GPS fix. The opposite edge is a widget kept on My location when no provider has ever produced a fix. The expected outcome is that nothing is stored. The widget should not pick up some default or leftover place. So I check that both the temperature and the citystate keys are absent after a first update. I add no location setup at all, so the shadow location manager stays in its default state. configure(id, false, null) keeps My location, as the existing test's comment explains.

Boot has two gaps. First, the existing test never boots a second time. A receiver that adds alarms without replacing them would grow the alarm list on each broadcast. I will append a second ACTION_BOOT_COMPLETED to bootRestartsOnlyTheSizesThatArePlaced. After it, alarms().size() must still be 2 and both the medium and large request codes must be present. If the service sets the same PendingIntent again, the shadow alarm manager should probably replace the alarm, so two is the right count.

Second, the existing boot test places medium and large, never small alone. A receiver that hard-codes the first size or mis-maps the providers would not show up. The new test places only a small widget and boots. Through started() it expects UpdateWidgetSmallService with ACTION_FIRST_UPDATE. It expects exactly one alarm, with ALARM_REQUEST_CODE_SMALL.

I use started() here rather than iterating startedServices(). The first-update test shows that started() answers the exact question I have. The two helpers share the same queue of started services, as the first-update test's comment shows, so mixing them in one test is not safe.

Everything the new cases call already exists. That includes network, placeWidget, configure, pickedStation, denverAirport, runService, prefs, text, widgets, app, idle, alarms, started, hasAlarm and the ConnectivityManager shadow. No imports change.

today() is used from another test class, and I leave it as it is. No existing assertion or comment becomes false. The refresh comment about moving the last update back by exactly one interval still describes the step that follows it. The new step only adds a stricter earlier check, and I give it its own comment.

@@ -181,6 +181,13 @@
         long interval = prefs().getInt("prefs_weather_update_interval_" + id, 0);
         // 300000 is the interval this configuration leaves for the widget.
         assertEquals(300000, interval);
+        // One second short of the interval is still too early: refresh must keep drawing the
+        // stored marker, and since nothing is fetched the last update keeps its value.
+        long early = System.currentTimeMillis() - interval + 1000;
+        prefs().edit().putLong("prefs_last_update_" + id, early).commit();
+        runService(UpdateWidgetSmallService.class, Constants.ACTION_REFRESH);
+        assertEquals("99.9°F", text(shadowOf(widgets()).getViewFor(id), R.id.textview_42_current_temp));
+        assertEquals(early, prefs().getLong("prefs_last_update_" + id, 0));
         // Moves the last update back by exactly one interval, so elapsed time equals the interval;
         // the refetch below shows that equality is enough to fetch again.
         prefs().edit().putLong("prefs_last_update_" + id, System.currentTimeMillis() - interval).commit();
@@ -204,6 +211,19 @@
         runService(UpdateWidgetLargeService.class, Constants.ACTION_FIRST_UPDATE);
         assertEquals("26.6", prefs().getString("prefs_live_weather_temp_" + small, ""));
         assertEquals("26.6", prefs().getString("prefs_live_weather_temp_" + large, ""));
+    }
+
+    @Test
+    public void aDeviceWithoutMobileRadioAndWifiOffFetchesNothing() throws Exception {
+        // Wi-Fi down and no mobile network info at all: there is no network to fetch over, and
+        // the missing mobile info must not stop the service.
+        network(false, true);
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        int id = placeWidget(WeatherbugWidgetSmallProvider.class);
+        configure(id, true, denverAirport());
+        runService(UpdateWidgetSmallService.class, Constants.ACTION_FIRST_UPDATE);
+        assertFalse(prefs().contains("prefs_live_weather_temp_" + id));
     }
 
     @Test
@@ -229,6 +249,24 @@
     }
 
     @Test
+    public void aFailedForecastLeavesTheLiveWeatherOnTheMediumAndLargeWidgets() throws Exception {
+        // The sizes that draw forecast days must still draw the live weather when the forecast
+        // fails, instead of stopping while filling in the day cells.
+        Intent unknownZip = pickedStation("KDEN", "Denver Intl Airport", "Denver", "CO", "United States", "00000", "");
+        int medium = placeWidget(WeatherbugWidgetMediumProvider.class);
+        int large = placeWidget(WeatherbugWidgetLargeProvider.class);
+        configure(medium, true, unknownZip);
+        configure(large, true, unknownZip);
+        runService(UpdateWidgetMediumService.class, Constants.ACTION_FIRST_UPDATE);
+        runService(UpdateWidgetLargeService.class, Constants.ACTION_FIRST_UPDATE);
+
+        assertEquals("26.6°F", text(shadowOf(widgets()).getViewFor(medium), R.id.textview_43_current_temp));
+        assertEquals("26.6°F", text(shadowOf(widgets()).getViewFor(large), R.id.textview_53_current_temp));
+        assertFalse(prefs().contains("prefs_forecast_length_" + medium));
+        assertFalse(prefs().contains("prefs_forecast_length_" + large));
+    }
+
+    @Test
     public void wifiOnlyFetchesNothingOverMobileData() throws Exception {
         // Mobile connected and Wi-Fi off.
         network(false, true);
@@ -246,6 +284,34 @@
     }
 
     @Test
+    public void wifiOnlyStillFetchesOverWifi() throws Exception {
+        // Wi-Fi connected and mobile off: Wi-Fi-only must block mobile data, not Wi-Fi.
+        network(true, false);
+        int id = placeWidget(WeatherbugWidgetMediumProvider.class);
+        configure(id, false, denverAirport());
+        prefs().edit().putBoolean("prefs_update_wifi", true).commit();
+        runService(UpdateWidgetMediumService.class, Constants.ACTION_FIRST_UPDATE);
+        assertEquals("-3.0", prefs().getString("prefs_live_weather_temp_" + id, ""));
+    }
+
+    @Test
+    public void noNetworkFetchesNothingUntilOneIsBack() throws Exception {
+        // Neither Wi-Fi nor mobile connected: nothing is fetched and nothing is stored.
+        network(false, false);
+        int id = placeWidget(WeatherbugWidgetSmallProvider.class);
+        configure(id, false, denverAirport());
+        runService(UpdateWidgetSmallService.class, Constants.ACTION_FIRST_UPDATE);
+        assertFalse(prefs().contains("prefs_live_weather_temp_" + id));
+        assertFalse(prefs().contains("prefs_forecast_length_" + id));
+
+        // Once a network is back, the next run fetches as usual; the offline run must not block it.
+        network(true, true);
+        runService(UpdateWidgetSmallService.class, Constants.ACTION_FIRST_UPDATE);
+        assertEquals("-3.0", prefs().getString("prefs_live_weather_temp_" + id, ""));
+        assertEquals(7, prefs().getInt("prefs_forecast_length_" + id, 0));
+    }
+
+    @Test
     public void myLocationFetchesByTheLastKnownFix() throws Exception {
         android.location.LocationManager locations = (android.location.LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
@@ -262,6 +328,17 @@
         View widget = shadowOf(widgets()).getViewFor(id);
         assertEquals("Lisbon", text(widget, R.id.textview_42_local));
         assertEquals("15.0°C", text(widget, R.id.textview_42_current_temp));
+    }
+
+    @Test
+    public void myLocationWithoutAFixFetchesNothing() throws Exception {
+        // My location is kept, but no provider has ever given a fix: there is no place to look
+        // up, so the widget must store no place and no temperature rather than a wrong one.
+        int id = placeWidget(WeatherbugWidgetSmallProvider.class);
+        configure(id, false, null);
+        runService(UpdateWidgetSmallService.class, Constants.ACTION_FIRST_UPDATE);
+        assertFalse(prefs().contains("prefs_live_weather_temp_" + id));
+        assertFalse(prefs().contains("prefs_live_weather_citystate_" + id));
     }
 
     @Test
@@ -312,6 +389,24 @@
         assertEquals(2, alarms().size());
         assertTrue(hasAlarm(Constants.ALARM_REQUEST_CODE_MEDIUM));
         assertTrue(hasAlarm(Constants.ALARM_REQUEST_CODE_LARGE));
+
+        // A second boot broadcast must replace the alarms, not add to them: each size keeps one.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(2, alarms().size());
+        assertTrue(hasAlarm(Constants.ALARM_REQUEST_CODE_MEDIUM));
+        assertTrue(hasAlarm(Constants.ALARM_REQUEST_CODE_LARGE));
+    }
+
+    @Test
+    public void bootWithOnlyTheSmallSizePlacedRestartsOnlyIt() throws Exception {
+        // Only the small size is placed, so boot must start its service and set its alarm alone.
+        placeWidget(WeatherbugWidgetSmallProvider.class);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(started(UpdateWidgetSmallService.class, Constants.ACTION_FIRST_UPDATE));
+        assertEquals(1, alarms().size());
+        assertTrue(hasAlarm(Constants.ALARM_REQUEST_CODE_SMALL));
     }
 
     /** The forecast's day names, as the stand-in gives them from today (UTC) on. */
